The party tests only cover one published party and one start time. publish() always uses the same description, so no test can publish two different parties and check that both reach the city's list. The time-picker test only pins the late-evening case that wraps to 00:00 of the next day. Nothing checks that an ordinary daytime start is offered as the next half hour of the same day. I want the suite to cover both: two parties from one member listed side by side, and a morning start rounded within its own day.

The helper publish() logs in as USER, sets the city's area, opens the editor the way a venue's screen does, writes the fixed text "周五王府井唱歌" into the description field, commits and settles. Both party tests call it with no way to vary what is published. A second call produces a party with the same title. Any test that publishes twice could not tell the two apart in the city's list, so the suite never checks that more than one party shows up there.

The time-picker test works through reflection. It sets mPartyTime to tomorrow at 23:45 and fires onEvent(R.string.choose_process_time). It clicks the commit button of the latest dialog, reads mPartyTime back, and expects 00:00 on the following day. The comment above it calls the rule "the next half hour". Only the case that crosses midnight is pinned. A picker that always jumped to midnight, or always added a day, would still pass.

For publishing, I give publish a description parameter and pass "周五王府井唱歌" from the two existing callers. Their behaviour stays exactly as it is, and the friends-circle assertion still compares against that same literal. I considered keeping a no-argument publish next to a parameterised one. With only two call sites, changing them directly is simpler and keeps one helper. The doc comment on the helper has to mention the description, or it no longer says what the helper does.

The new list test publishes "周五王府井唱歌" and then "周六王府井唱歌". It logs in as GUIDE, opens ProcessAllListActivity, and expects a count of 2 from BusinessListActivityTest.rows(city). The existing test already relies on getItem returning a Party there. I do not know in what order the list sorts, probably by creation time, but nothing in this file pins it. So I collect the titles of both rows into a set and compare it with the set of the two descriptions rather than asserting positions. This needs imports for Arrays, HashSet and Set from java.util. I write new HashSet<String>() explicitly rather than relying on the diamond, to stay safe whatever Java level the test build uses.

One open point is whether the fake backend behind these tests accepts two publishes from the same member in a row. The second publish calls login(USER) again while already logged in. That is probably harmless, since login is presumably idempotent in the test base class, but it remains to be confirmed against AppTest. I deliberately check the toast only in the existing test, to avoid asserting on how a second toast replaces the first.

For the time picker, I pull the four lines that set the field, open the dialog, click commit and read the field back into a private static helper, pickStart(edit, start), which returns the picked Calendar. The existing test then reads "Calendar picked = pickStart(edit, late);" followed by the same late.add and the same three assertions, in the same order as before. The order matters. If the activity ever modified the very Calendar it was given, advancing late after reading picked would also move picked. Keeping the original sequence means the refactored test behaves identically to the current one.

The new time test sets tomorrow at 10:10 and expects the same day at 10:30. I record the day of year before calling pickStart, so the expected day does not depend on whether the activity mutates the Calendar passed in. Tomorrow is used, as in the late test, so the start is never in the past relative to the clock the picker probably checks against.

Here are concrete values. Under the current lines, the only picker input exercised is tomorrow 23:45, which must become the day after tomorrow at 00:00. Under the new lines that case still holds. In addition, tomorrow at 10:10 must come back as tomorrow at 10:30: hour 10, minute 30, same day of year. A picker that always returned midnight would now fail on the hour and minute. One that always added a day would fail on the day of year.

For publishing, the friends-circle test still sees "周五王府井唱歌" as the title of its first row. The new test sees exactly two rows whose titles form the set of "周五王府井唱歌" and "周六王府井唱歌". If the second publish overwrote the first, or the list deduplicated by venue, the count or the set would differ and the test would fail.

I avoid cases whose outcome I cannot read from the code around the picker. A start already on a half-hour mark could be kept or moved on, and the comment does not settle which, so it stays out. The day-of-year comparison has the same year-end edge as the existing test: tomorrow at the end of December rolls over to day 1 or 2. Both tests compare values produced by the same Calendar arithmetic, so the new one is no more fragile there than the old.

No check is dropped or loosened. The first test keeps its toast, its sign-up flow and its list assertions with the same published text. The friends-circle test keeps its title assertion. The late-evening picker test keeps its three assertions, now reached through the shared helper. The missing-description test is untouched.

@@ -15,7 +15,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Parties: one published at a venue, joined by another member from the city's list, and then in
@@ -25,7 +28,7 @@
 
 	@Test
 	public void publishAPartyThenAnotherMemberJoinsIt() throws Exception {
-		publish();
+		publish("周五王府井唱歌");
 		assertEquals("提交成功，谢谢！", toast());
 
 		login(GUIDE);
@@ -50,19 +53,37 @@
 
 	@Test
 	public void theFriendsCircleShowsAPublishedParty() throws Exception {
-		publish();
+		publish("周五王府井唱歌");
 		MixedListWrapperActivity circle = open(MixedListWrapperActivity.class);
 		assertEquals("周五王府井唱歌", ((Party) BusinessListActivityTest.rows(circle).getItem(0)).title);
 	}
 
-	/** The user publishes a party at a venue of the city, as the venue's screen opens the editor. */
-	private static void publish() throws Exception {
+	@Test
+	public void twoPublishedPartiesBothReachTheCityList() throws Exception {
+		publish("周五王府井唱歌");
+		publish("周六王府井唱歌");
+
+		login(GUIDE);
+		ProcessAllListActivity city = open(ProcessAllListActivity.class);
+		assertEquals(2, BusinessListActivityTest.rows(city).getCount());
+		Set<String> titles = new HashSet<String>();
+		for (int i = 0; i < 2; i++) {
+			titles.add(((Party) BusinessListActivityTest.rows(city).getItem(i)).title);
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("周五王府井唱歌", "周六王府井唱歌")), titles);
+	}
+
+	/**
+	 * The user publishes a party with the given description at a venue of the city, as the venue's
+	 * screen opens the editor.
+	 */
+	private static void publish(String description) throws Exception {
 		login(USER);
 		app().mCity.areaId = "1";
 		// as a venue's screen opens it (ProcessEditActivity.startActivity(Activity, Business))
 		ProcessEditActivity edit = open(ProcessEditActivity.class, new Intent(app(), ProcessEditActivity.class)
 				.putExtra("type111", 1).putExtra("shopId", 3).putExtra("shopName", "王府井KTV"));
-		((EditText) edit.findViewById(R.id.desc)).setText("周五王府井唱歌");
+		((EditText) edit.findViewById(R.id.desc)).setText(description);
 		edit.onEvent(R.id.commit);
 		settle();
 	}
@@ -76,15 +97,36 @@
 		late.add(Calendar.DAY_OF_YEAR, 1);
 		late.set(Calendar.HOUR_OF_DAY, 23);
 		late.set(Calendar.MINUTE, 45);
-		ReflectionHelpers.setField(edit, "mPartyTime", late);
-		edit.onEvent(R.string.choose_process_time);
-		ShadowDialog.getLatestDialog().findViewById(R.id.commit).performClick();
-
-		Calendar picked = ReflectionHelpers.getField(edit, "mPartyTime");
+		Calendar picked = pickStart(edit, late);
 		late.add(Calendar.DAY_OF_YEAR, 1);
 		assertEquals(late.get(Calendar.DAY_OF_YEAR), picked.get(Calendar.DAY_OF_YEAR));
 		assertEquals(0, picked.get(Calendar.HOUR_OF_DAY));
 		assertEquals(0, picked.get(Calendar.MINUTE));
+	}
+
+	/** A start at 10:10 is offered as the next half hour of the same day. */
+	@Test
+	public void theTimePickerRoundsAStartUpToTheNextHalfHour() throws Exception {
+		login(USER);
+		ProcessEditActivity edit = open(ProcessEditActivity.class);
+		Calendar morning = Calendar.getInstance();
+		morning.add(Calendar.DAY_OF_YEAR, 1);
+		morning.set(Calendar.HOUR_OF_DAY, 10);
+		morning.set(Calendar.MINUTE, 10);
+		int day = morning.get(Calendar.DAY_OF_YEAR);
+
+		Calendar picked = pickStart(edit, morning);
+		assertEquals(day, picked.get(Calendar.DAY_OF_YEAR));
+		assertEquals(10, picked.get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, picked.get(Calendar.MINUTE));
+	}
+
+	/** Sets the start, confirms the time picker as offered and returns the start it keeps. */
+	private static Calendar pickStart(ProcessEditActivity edit, Calendar start) {
+		ReflectionHelpers.setField(edit, "mPartyTime", start);
+		edit.onEvent(R.string.choose_process_time);
+		ShadowDialog.getLatestDialog().findViewById(R.id.commit).performClick();
+		return ReflectionHelpers.getField(edit, "mPartyTime");
 	}
 
 	@Test
